Reading the terms breaks down as soon as a link is involved. Following a link in the terms page, or being redirected from it, sends the user out to a browser, away from the screen where the terms are accepted. Web pages reached from the terms should open inside this screen, and the system back key should step back through them before it closes the screen. If the screen is recreated, for example by rotation, the user should return to the page being read. Mail and phone links should still open in their own apps, and accepting the terms must work as before.

The screen exists so that somebody can read the terms and then accept them, and the reading half only works while the terms are one self-contained page. The WebView gets its cache mode, JavaScript and text encoding set, but it never gets a WebViewClient. On Android that has a specific meaning: a WebView without a client does not follow a tapped link itself, it asks the system to find an app for the address. So a link from the terms to a privacy page opens in a browser on top of this activity. A server redirect of termsUrl can take the same route, in which case the terms may never appear here at all.

The cure for that part is to give the WebView a client. A client whose shouldOverrideUrlLoading always returns false would be the shortest version, but it would trade one fault for another. Terms pages often carry a mail address or a phone number, and a WebView told to load a mailto: or tel: address itself shows an error page. Today those links reach the right app precisely because there is no client. I therefore split on the address: http and https stay in the WebView, and everything else goes out through an ACTION_VIEW intent.

Two inputs show the difference. For an https link to a second page, the present screen starts another app; with the client in place, URLUtil.isNetworkUrl is true, the method returns false and the WebView loads the page itself. For a tel: link, the present screen ends up at the dialler; afterwards isNetworkUrl is false, openInOtherApp starts the view intent, the method returns true, and the dialler opens just the same. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the terms on screen, since a dead link should not take the activity down.

I use the String form of shouldOverrideUrlLoading and not the newer one that takes a request object. The newer form does not exist on older Android versions, while its default implementation on newer ones calls the String form, so one override covers both. It is marked deprecated, but it is still called.

Once pages open in place, the WebView has a history, and the back key has to respect it. There is no handling of that key here, so it falls to the inherited behaviour, which normally closes the activity. That would throw a reader of a linked page out of the whole acceptance step instead of returning them to the terms. With onBackPressed overridden, the key calls goBack while canGoBack is true and otherwise defers to super, so on the first page it does what it does now. From terms plus one linked page, the first press shows the terms and the second leaves.

The on-screen button behind R.id.back is a separate decision. It calls finish() directly, and I leave it that way. It gives the user one control that always closes the screen however deep they have gone, which also helps if some page forwards by script and keeps bouncing the back key forward again. Making both controls walk the history would remove that way out.

Recreation is the last gap. onCreate calls initData unconditionally, so a rotation or a restart after the process was killed requests about-url-list again and loads the first page, wherever the reader was. That matters little with a single page, but it loses the reader's place once linked pages live here. I save the WebView's history in onSaveInstanceState and restore it in onCreate. restoreState has to run after initView, because that is where the view is found and configured, so the ordering comment needs to mention it.

The restore must not leave an empty screen. If the activity is recreated before the address has arrived, there is no history to save, restoreState returns null, and initData runs as it does today. A first launch has a null savedInstanceState and also goes straight to initData. That is how LoginJobsTest starts the activity, with an oauth extra of "qq", so that path is unaffected. The extra itself travels in the launching intent and is not touched by any of this.

Tests should pin down the decisions and not the WebView's internals. An https address should make the client return false and start no activity; a tel: address should return true and start a view intent; the same address with no handler installed should not crash. Back with history should keep the activity open, and back without it should finish. A recreation with saved history should make no new about-url-list request, while one without it should make exactly one.

@@ -2,14 +2,20 @@
  * Shows the terms page in a WebView and lets the user accept it. initData posts "about-url-list"
  * and loads the returned termsUrl into the WebView. Tapping the tips_check_ureg image swaps its
  * drawable, returns RESULT_OK with the caller's "oauth" extra copied back, and finishes.
+ * Web links in the terms open in the same WebView, and the system back key steps back through
+ * them before it closes the screen.
  */
 package com.alnofen.massage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.honey.auth.util.HttpUtils;
@@ -31,9 +37,19 @@
 		setContentView(R.layout.activity_conditions);
 		initView();
 		initListener();
-		// Order matters: initView finds the views that initListener and the initData callback then
-		// use.
-		initData();
+		// Order matters: initView finds the views that initListener, restoreState and the initData
+		// callback then use.
+		// A recreated screen returns to the page being read. The terms are requested again only
+		// when there is no page to return to.
+		if (savedInstanceState == null || web_Conditions.restoreState(savedInstanceState) == null) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web_Conditions.saveState(outState);
 	}
 
 	private void initData() {
@@ -63,7 +79,39 @@
 		ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultTextEncodingName("utf-8");  
+		// Without a client the WebView hands followed links and redirects to another app.
+		web_Conditions.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				// The WebView cannot show mailto:, tel: and similar links itself.
+				openInOtherApp(url);
+				return true;
+			}
+		});
 		tips_check_ureg = (ImageView) findViewById(R.id.tips_check_ureg);
+	}
+
+	private void openInOtherApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link, so the terms just stay on screen.
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the system back key walks the page history. The on-screen back button always
+		// closes the screen.
+		if (web_Conditions.canGoBack()) {
+			web_Conditions.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
